A planning day exposes only its agendas, so any screen or caller that wants every session of a day has to walk each agenda itself. Planning days should offer their sessions directly as one ordered list, with a quick way to ask whether the day has any sessions at all.

ModelPlanning holds a day number, the display text and a list of ModelAgenda objects built by ModelAgenda.createModelAgendas. The only way to reach sessions is through getAgendas() and then each agenda's getSessions(). The program does exactly that elsewhere: a test drills into day1.getAgendas().get(1).getSessions().get(1). ModelEvent.findSession probably does its own loop over the agendas too. A day-level view of "all sessions of this day" is a natural question for this class, and today callers reach sessions only through the agendas.

I'll add getSessions() on ModelPlanning. It concatenates each agenda's sessions in stored agenda order into a fresh ArrayList, so a caller can sort or filter it without touching the agendas. I'll also add hasSessions() for the common emptiness check. I'm not changing the stored fields or the parcel layout. A flattened list is derived data, and caching it would have to be kept in step with agendas and would add nothing to the parcel. getAgendas() stays as it is for screens that show time slots. ModelSession is probably in the same models package, like ModelAgenda, so no import is needed.

On edge cases: agendas can be null after unparcelling, because createTypedArrayList returns null when a null list was written. In that case getSessions() returns an empty list instead of throwing, and an agenda whose getSessions() is null adds nothing. I'll extend the class header comment so it mentions the new accessor next to the existing note about findSession.

For example, take a day with two agendas holding two and three sessions. Today the caller needs two nested loops to see five sessions. With the new method, getSessions() returns those five, with the first agenda's two first, and hasSessions() is true. A day whose agendas are all empty gives an empty list and false. A test should check that, for the parsed day1, getSessions() contains the same sessions, in the same order, as looping over getAgendas(). It should also check that the result survives a parcel round trip.

@@ -4,7 +4,8 @@
  * result. Both entry types unwrap to the same PlanningFields fragment, so each ends in the one
  * constructor that copies day and displayDay and builds agendas through
  * ModelAgenda.createModelAgendas. ModelEvent.findSession reads the agendas built here to locate
- * sessions.
+ * sessions. getSessions flattens the agendas into one ordered list of the day's sessions, for
+ * callers that need a day's sessions without its time slots.
  */
 package me.quaritix.peploevents.models;
 
@@ -73,6 +74,27 @@
         return agendas;
     }
 
+    /**
+     * Returns every session of this day, agenda by agenda in the order the agendas are stored.
+     * The list is a fresh copy, so callers may change it without touching the agendas.
+     */
+    public List<ModelSession> getSessions() {
+        List<ModelSession> sessions = new ArrayList<>();
+        if (agendas == null) {
+            return sessions;
+        }
+        for (ModelAgenda agenda : agendas) {
+            if (agenda.getSessions() != null) {
+                sessions.addAll(agenda.getSessions());
+            }
+        }
+        return sessions;
+    }
+
+    public boolean hasSessions() {
+        return !getSessions().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
